The camera avatar test only tries one landscape 800×600 photo. A crop step that always keeps the height would still pass, because for that photo the height is the shorter side. Portrait photos are the common case for head shots, and nothing checks that they also come out as a square the size of their shorter side.

The test should also cover a 600×800 portrait photo taken through the same mine → personal → head-shot → "拍照" flow. That result must likewise be a 600 px square on the server, and it must match the user info stored locally. The landscape case and all its checks stay.

The single test method does everything inline. It grants camera permissions, opens the mine page for mobile 13800000102 and walks to MineHeadActivity. From there it clicks `more_iv` and "拍照", checks that the started intent is `ACTION_IMAGE_CAPTURE`, and writes `Flow.picture("shot.jpg", 800, 600)` to the `EXTRA_OUTPUT` URI. It then answers `RESULT_OK` with no data and runs the crop activity for a result. It waits until `user.headShot` is set and the "上传成功" toast appears. Finally it asserts a 600 px square and compares the server head shot with `UserSP`.

The gap is the single orientation. With 800×600 input the shorter side and the height are the same number, 600. If the app's crop or scaling always used the image height as the square's side, it would still produce 600 here. A 600×800 portrait would expose it, since the height is 800 and the shorter side is 600. The inline comment states the rule as "keeps the shorter side", but only one direction of that rule is exercised.

To add the portrait case without copying about twenty lines of UI driving, I pull the shared flow into a private static helper. It takes the mobile, the display name and the photo's width and height, and returns the `Accounts.User` once the await has succeeded. Everything inside stays exactly as it is today: the permission grant, the clicks, the intent action assertion, writing to the output URI, the null-data answer, `Flow.runForResult`, and the await for both the head shot and the toast. Only the literals for the account and the picture size become parameters. Keeping the intent check inside the helper means both tests still verify that the app really asks for a camera capture.

I considered a parameterised runner instead. The file uses the plain `RobolectricTestRunner`, and switching to a parameterised Robolectric runner means a different runner class and new imports. It would also make the failure name less telling. Two named test methods over a shared helper fit the file's style better. Each test can also keep its own comment stating what its dimensions should produce.

The assertions stay in the test methods, not in the helper, so each case states its expected side outright. The landscape test keeps `cameraPhotoBecomesTheAvatar` with the same mobile and name and the same two assertions: `AvatarRulesTest.assertSquare(600, ...)` on the server file, and equality of `user.headShot` with `UserSP.getInstance().getUserInfo().headShot`. Nothing about it gets looser. The portrait test signs in as a separate account, 13800000103. That way its head shot cannot be confused with the landscape one if the backend outlives a single test. It asserts the same 600 px square and the same local/server agreement.

Worked through: under the present lines, 800×600 yields 600 whether the app keeps the shorter side or the height. Under the new lines, the landscape case still expects 600. The portrait 600×800 case expects 600 too. An implementation keyed on height would produce an 800 px square and fail `assertSquare(600, ...)`. One keyed on width would fail the landscape case instead. Only keeping the shorter side satisfies both.

Some details need care. `user` inside the helper stays effectively final, so the await lambda can capture it as before. The helper must still declare `throws Exception`, because stream writing and the `Flow` calls may throw checked exceptions. The toast condition stays part of the await, so each test still waits for the upload to finish before reading the server file. No new imports are needed, since every call already appears in the file in the same form.

The header comment currently describes only the 800×600 photo. I update it to say that the photo is taken once in landscape and once in portrait, and that both must give a 600 px square head shot. The class Javadoc stays accurate as written. The inline comment about the result carrying no data intent moves into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grants the camera permissions, walks from the mine page to the head-shot screen and picks the
- * photo item. It then plays the camera: it writes an 800×600 JPEG to the output URI the app put in
- * the capture intent and answers RESULT_OK with no data. After the crop activity returns, the
- * server's head shot must be 600 px square. The user info kept in preferences must name the same
- * file.
+ * photo item. It then plays the camera: it writes a JPEG to the output URI the app put in the
+ * capture intent and answers RESULT_OK with no data. This is done once with an 800×600 landscape
+ * photo and once with a 600×800 portrait photo. After the crop activity returns, the server's head
+ * shot must in both cases be 600 px square, the shorter side. The user info kept in preferences
+ * must name the same file.
  */
 package com.garsavan.spap_meeting.profile;
 
@@ -41,9 +42,30 @@
 
     @Test
     public void cameraPhotoBecomesTheAvatar() throws Exception {
+        Accounts.User user = photographAvatar("13800000102", "Zhou", 800, 600);
+        // Cropping an 800×600 photo to a square keeps the shorter side, 600.
+        AvatarRulesTest.assertSquare(600, Flow.backend().profiles.file(user.headShot));
+        // The locally stored user info must match the server's head shot.
+        assertEquals(user.headShot, UserSP.getInstance().getUserInfo().headShot);
+    }
+
+    @Test
+    public void portraitCameraPhotoIsCroppedToItsWidth() throws Exception {
+        Accounts.User user = photographAvatar("13800000103", "Qian", 600, 800);
+        // Cropping a 600×800 photo to a square keeps the shorter side, here the width, 600.
+        AvatarRulesTest.assertSquare(600, Flow.backend().profiles.file(user.headShot));
+        // The locally stored user info must match the server's head shot.
+        assertEquals(user.headShot, UserSP.getInstance().getUserInfo().headShot);
+    }
+
+    /**
+     * Signs in, takes a width×height photo with the camera from the head-shot screen, lets it be
+     * cropped and waits until it is uploaded. Returns the server's account of that user.
+     */
+    private static Accounts.User photographAvatar(String mobile, String name, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Flow.click(Flow.mine("13800000102", "Zhou"), R.id.personal_ll);
-        Accounts.User user = Flow.backend().accounts.byMobile("13800000102");
+        Flow.click(Flow.mine(mobile, name), R.id.personal_ll);
+        Accounts.User user = Flow.backend().accounts.byMobile(mobile);
         Flow.click(Flow.next(PersonalActivity.class), R.id.update_head_ll);
         MineHeadActivity head = Flow.next(MineHeadActivity.class);
         Flow.click(head, R.id.more_iv);
@@ -56,7 +78,7 @@
         // itself.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = head.getContentResolver().openOutputStream(photo)) {
-            out.write(Files.readAllBytes(Flow.picture("shot.jpg", 800, 600).toPath()));
+            out.write(Files.readAllBytes(Flow.picture("shot.jpg", width, height).toPath()));
         }
         // The result carries no data intent; the photo is only at the output URI written above.
         Flow.answer(head, camera, Activity.RESULT_OK, null);
@@ -64,9 +86,6 @@
 
         // Waits for both the stored head shot and the upload toast.
         Flow.await(() -> !user.headShot.isEmpty() && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Cropping an 800×600 photo to a square keeps the shorter side, 600.
-        AvatarRulesTest.assertSquare(600, Flow.backend().profiles.file(user.headShot));
-        // The locally stored user info must match the server's head shot.
-        assertEquals(user.headShot, UserSP.getInstance().getUserInfo().headShot);
+        return user;
     }
 }
